Tests that use `tap`, `passTime` or `typeInto` can only wait a fixed time. `tap` always spends its full 2500 ms by default, even when the screen is ready much sooner. When a slow call needs longer, the helper returns silently and a later assertion fails confusingly. Let a test say what it is waiting for, including Compose texts, so that the wait ends once that is true and fails clearly if it never is. Existing calls must behave as they do today.

`passTime` takes only `millis`. It computes `end` from `System.currentTimeMillis()` and then alternates between idling the main looper by 50 ms and sleeping for 50 ms until `end` has passed. Nothing inside the loop looks at the screen, so the wait is always as long as the number the test author guessed. `tap` inherits this by ending in `passTime(millis)`, with a default of 2500. `typeInto` is tighter still: after the keyboard action it only calls `settle(300)`, which is probably short for a search that goes to the server.

The guess can be wrong in two ways. Suppose `tap(v)` opens something that is ready after four steps of the loop, roughly 200 ms. Today the loop still runs for the whole 2500 ms before `settle(200)`. Now suppose the result needs 3000 ms. Today `passTime(2500)` returns normally, and the test goes on with a screen that is not ready, so whatever fails next says nothing about the wait. With a condition, the first case leaves the loop at the check after the fourth step, and the second throws an `IllegalStateException` from the wait itself, unless the result still arrives during the final settle.

I put the condition into `passTime` as an optional last parameter, `until`, instead of writing a second polling loop. The existing loop already has the property that matters here, which is that the looper's clock and real time advance together, and a copy could drift from it. `tap` can then simply pass the condition on. Making `passTime` return a `Boolean` would be the other obvious route, but a test could ignore the result and we would be back to silent timeouts. It would also change the return type for every expression-bodied caller.

The condition is read before each step and once more after `settle(200)`. The last reading is the one that decides. It accepts a result that arrives during the final settle, and it rejects a state that flashes by and is gone again, since a following assertion could not rely on such a state anyway. The cost is that `until` does not suit something deliberately brief, such as a progress indicator, so the comment on `passTime` has to say that the condition must still hold at the end. A condition that is already true before the tap ends the wait at once, so test authors should choose something that the tap brings about.

For Compose, the usual condition is that certain strings are shown, and `composeStrings` already collects them. I add `awaitComposeStrings` on top of it, with a limit of 5000 ms. If the wanted strings are "Saved" and "Anime" and only "Anime" appears, a generic timeout message would not help much. `passTime` therefore also takes a `failure` message, evaluated only when the check fails, and the Compose helper uses it to name "Saved" as missing and to list what is shown. Matching is on whole strings, so "Save" does not satisfy a wait for "Saved".

Compatibility rests on the defaults. Without `until`, the loop never breaks early, the final check is skipped, and `tap(v)` keeps its 2500 ms. `typeInto` keeps both of its `settle(300)` calls and starts an extra wait, of at most 2500 ms, only when a condition is given. `done` stays ahead of the new parameter, so positional arguments keep their meaning.

A test of these helpers should pin down four things: a condition that becomes true early ends the wait well before the limit, one that never holds throws, one that holds only briefly also throws, and a call without a condition still waits for the full time. Ending early also means that delayed posts due later have not run yet, so a test that depends on a finished animation should either wait for its end state or keep the fixed time.

@@ -28,23 +28,38 @@
     (if (root.id == id) listOf(root) else emptyList()) +
         ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsWithId(g.getChildAt(it), id) } } ?: emptyList())
 
-/** A user's tap: past the click debounce window, then the click, then the work and animations it starts. */
-fun tap(v: View, millis: Long = 2500) {
+/**
+ * A user's tap: past the click debounce window, then the click, then the work and animations it starts.
+ * With [until], waits for that condition instead of the full [millis], as [passTime] does.
+ */
+fun tap(v: View, millis: Long = 2500, until: (() -> Boolean)? = null) {
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     checkTappable(v)
     v.performClick()
-    passTime(millis)
+    passTime(millis, until = until)
 }
 
-/** Lets [millis] pass on the main looper's clock too, so delayed posts and animations run while network calls finish. */
-fun passTime(millis: Long) {
+/**
+ * Lets [millis] pass on the main looper's clock too, so delayed posts and animations run while network calls finish.
+ * With [until], stops as soon as it holds; it must still hold once things settle, else this fails with [failure].
+ */
+fun passTime(
+    millis: Long,
+    failure: () -> String = { "the awaited condition does not hold after waiting up to $millis ms" },
+    until: (() -> Boolean)? = null,
+) {
     val end = System.currentTimeMillis() + millis
-    while (System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+    while (System.currentTimeMillis() < end) {
+        if (until?.invoke() == true) break
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
+    }
     settle(200)
+    if (until != null) check(until(), failure)
 }
 
-/** Types [value] into the Compose text field labelled [label]; [done] presses the keyboard action. */
-fun Activity.typeInto(label: String, value: String, done: Boolean = false) {
+/** Types [value] into the Compose text field labelled [label]; [done] presses the keyboard action; then waits for [until], if given. */
+fun Activity.typeInto(label: String, value: String, done: Boolean = false, until: (() -> Boolean)? = null) {
     var n: SemanticsNode? = composeNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
     checkNotNull(n) { "no field '$label'" }
     while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
@@ -52,6 +67,14 @@
     settle(300)
     if (done) n.config[SemanticsActions.OnImeAction].action!!()
     settle(300)
+    if (until != null) passTime(2500, until = until)
+}
+
+/** Waits up to [millis] until Compose shows all of [wanted] together, each as a whole text or field content. */
+fun Activity.awaitComposeStrings(vararg wanted: String, millis: Long = 5000) {
+    passTime(millis, failure = { "Compose lacks ${wanted.toList() - composeStrings().toSet()}, it shows ${composeStrings()}" }) {
+        composeStrings().containsAll(wanted.toList())
+    }
 }
 
 /** What the user sees in Compose: texts and the contents of text fields. */
